Rotating the device, or any other configuration change, throws away the user's place in the web page screen. The activity is rebuilt, the cache is wiped on the way out, and the page named in the intent is loaded again from the start. Any link the user followed is lost, and the reload has to go back to the network. When the activity is only recreated, it should come back on the page the user had reached, with its back and forward history, and keep the cache. A real close should still clean up as it does today.

Today every creation of this activity behaves as a first start. onCreate reads "url_name" from the intent, installs one of the two WebView clients and calls webView.loadUrl(urlName) whenever the string is not empty. The savedInstanceState parameter goes only to super.onCreate, and the activity never overrides onSaveInstanceState, so nothing about the WebView outlives a recreation.

The teardown makes it worse. onDestroy always calls releaseWebView, which calls clearHistory and clearCache(true) before loading about:blank and destroying the view. That is right when the user closes the screen. When the activity is destroyed only to be rebuilt for a rotation, it wipes the cache just before the new instance needs it. The settings use LOAD_CACHE_ELSE_NETWORK, which serves cached copies whenever they exist, so this cache is the one thing that could make the reload cheap.

Here is an example. The intent names page A and the user follows a link to page B. The first client loads B into the same view through shouldOverrideUrlLoading, and the second lets the view navigate itself, so either way the view now shows B with A behind it in history. On rotation the old instance clears history and cache, and the new one loads A from the network. I want the new instance to show B again, with A still in its back and forward list, and to find the cached copies it left behind.

WebView already does most of the work with saveState and restoreState. I override onSaveInstanceState to write the view's state into a nested Bundle under its own key, so it cannot clash with anything the superclass stores. I also record webView.getUrl() under a second key. saveState returns null when it cannot save anything, and in that case I do not store the bundle. The plain URL is then a fallback, so the user lands on the right page even without its history.

The restore lives in a small helper called just before the intent URL would be loaded. It returns false when there is no saved state at all, which is the first-start case. If the saved bundle exists and restoreState gives back a non-null list, the page is restored and onCreate returns early. If restoring fails but a current URL was saved, that URL is loaded instead. Only when none of this applies does onCreate fall through to the existing loadUrl(urlName) path. That path, and its comment about the overlay staying up when there is no URL, stays exactly as it is.

I could have stored just the current URL and reloaded it. That is simpler, but it loses the history list. The second client also depends on the view handling navigation itself, so the history is real state the user built up. Another option is to declare configChanges in the manifest so the activity is never rebuilt. That would also hide process death, which a saved-state bundle covers, and it lives outside this class. The Bundle route handles both cases and stays local to this activity.

The cache fix is narrow. In releaseWebView I keep clearHistory and clearCache(true) only when isChangingConfigurations() is false. Loading about:blank, removing child views, destroying the drawing cache, destroying the view and nulling the field all still happen every time, because the old view is discarded in both cases. Skipping clearHistory during a change does not leak anything into the next instance. The history has already been captured by onSaveInstanceState, which runs before onDestroy, and the old view is destroyed anyway. The javadoc of releaseWebView says it clears history and cache, so I reword it to name the exception. The header comment says the view is torn down in onDestroy, so I extend it to say how recreation is handled.

The loading overlay needs no new handling. onCreate still sets loadingView visible before any page loads, and the client is installed before the restore. restoreState probably reloads the current entry of the restored list, so onPageFinished fires on the new client and hides the overlay as on a normal start. With the second client, onLoadResource also runs the script again for the restored page, which is what a fresh load of B would do today. Whether restoreState always triggers onPageFinished on every WebView version still has to be checked. If it did not, the overlay would stay up, the same way it does today when there is no URL.

There are several edge cases. If the intent had no URL, the view never loaded anything. Its saved list is then probably empty and getUrl returns null, so the helper finds nothing, returns false, and the empty-URL check skips loading just as before. After process death, onDestroy may never run, so the cache was never cleared. The next creation gets the saved bundle, restoreState rebuilds the history, and the page is served from cache where possible. When the user really leaves, with the close button or Back (both call finish), isChangingConfigurations is false and the cleanup is the same as today.

The saved Bundle holds WebView's serialized history, not page content, so it should stay small for ordinary pages. Very long histories could in principle grow large, but this screen shows one page and whatever it links to, so I do not trim it. The two keys are private constants and nothing else reads them. No intent extra, layout id or public method changes, so the way other screens start this activity with nextStarted(..., WebViewActivity.class) and read its intent keeps working unchanged.

A test should recreate the activity after navigating from A to B. It should assert that B is the URL loaded or restored, not A, and that back history still contains A. A second case should recreate with no "url_name" extra and check that nothing loads. A third should finish the activity normally and check that the history and cache clearing still happen, while a configuration-change recreation skips them.

The earlier example under the new code goes like this. Intent A, the user reaches B and rotates. onSaveInstanceState stores the list A→B and the URL B. releaseWebView skips the clearing because a configuration change is in progress. The new onCreate shows the overlay, restoreState succeeds, B appears from cache, and the overlay hides when it finishes. Pressing close afterwards clears history and cache as before.

@@ -3,7 +3,9 @@
  * "url_name" is the page loaded, "toolbar_color_name" is an optional color resource, and
  * "javascript_name" is an optional script. A loading overlay is shown until the page finishes.
  * Whether a script is given chooses which of two WebView clients is installed. The WebView is torn
- * down in onDestroy, and both the close button and Back end the activity.
+ * down in onDestroy; when the activity is only recreated, the page the user reached and its history
+ * are saved and restored instead of reloading the intent's URL, and the cache is kept. Both the
+ * close button and Back end the activity.
  */
 package com.cyrazo.licensedmp3downloader.activity;
 
@@ -26,14 +28,23 @@
 
     private View loadingView;
 
+    // Keys under which the browsing state is kept across recreation of the activity.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    private static final String STATE_CURRENT_URL = "web_view_current_url";
+
 
     /**
-     * Clears history and cache, loads a blank page to stop the current content, then destroys the
-     * view. The field is nulled so that nothing can touch the destroyed view.
+     * Loads a blank page to stop the current content, then destroys the view. History and cache
+     * are cleared only when the activity is really going away; when it is only being recreated for
+     * a configuration change they are kept, so that the restored page can be served from the cache
+     * again. The field is nulled so that nothing can touch the destroyed view.
      */
     private void releaseWebView() {
-        webView.clearHistory();
-        webView.clearCache(true);
+        if (!isChangingConfigurations()) {
+            webView.clearHistory();
+            webView.clearCache(true);
+        }
         webView.loadUrl("about:blank");
         webView.removeAllViews();
         webView.destroyDrawingCache();
@@ -103,10 +114,48 @@
                 }
             });
         }
+        // A recreated activity returns to the page the user had reached, with its back and forward
+        // history, instead of starting over at the URL from the intent.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // With no URL nothing loads, onPageFinished never fires, and the loading overlay stays
         // visible.
         if (!TextUtils.isEmpty(urlName)) {
             webView.loadUrl(urlName);
+        }
+    }
+
+    /**
+     * Restores the browsing state saved by onSaveInstanceState. Falls back to the saved current URL
+     * when the history cannot be restored. Returns false when there is nothing to restore, in which
+     * case the caller loads the URL from the intent as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        webView.loadUrl(currentUrl);
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
         }
     }
 
